Six standard DICOM structured report classes are not recognised as document types: Comprehensive 3D SR, Extensible SR, Radiopharmaceutical Radiation Dose SR, Colon CAD SR, Simplified Adult Echo SR and Patient Radiation Dose SR. Reports of these classes cannot be given a modality or a readable label. They should be known document types with modality SR and their own label, while existing types keep their values.

The document types are a fixed table: each one is an integer constant plus a MapElement that ties that constant to a SOP Class UID, a modality and a readable nickname. Whatever is absent from the table is simply not a known type. Mammography CAD and Chest CAD are there, but Colon CAD is not. X-Ray Radiation Dose is there, but the radiopharmaceutical and patient dose reports are not. The 3D, extensible and adult echo report classes are missing as well. All of these are ordinary SR storage classes that a reader of structured reports can meet.

I am filling the table itself rather than making lookups more lenient. Treating every UID that shares the 1.2.840.10008.5.1.4.1.1.88 root as a generic SR document would be shorter, but it could not supply a proper nickname, would give no constant to compare against, and would label UIDs nobody has considered. Explicit entries match how the other types are declared and keep each label deliberate. I leave the remaining members of that UID family out, because these six are the natural neighbours of the general, CAD and dose reports and of echo measurement reporting.

The new constants take 11 to 16, continuing after XRayRadiationDoseSR at 10. Numbering them by UID would mean shifting existing values, and those are public compile-time constants that other classes may have inlined or stored, so I do not touch them. The new elements go after the ProcedureLog entry, so nothing already in the table moves. Each of them carries the modality SR, as the CAD and X-ray dose entries do, and a nickname in the same short style as "Chest CAD SR".

Take the UID 1.2.840.10008.5.1.4.1.1.88.69. At present no element holds it, so a search by UID has nothing to match and the caller probably ends up with an empty modality and label. With the new entry it maps to ColonCadSR, value 14, modality "SR", nickname "Colon CAD SR". By contrast, 1.2.840.10008.5.1.4.1.1.88.65 maps to ChestCadSR with "Chest CAD SR" both before and after. The program holds one shared DocumentTypes instance in a static field, built with the no-argument constructor, so the new types reach everyone using it without any change there.

The main risk is a mistyped or duplicated key, since a duplicate integer or UID could hide one entry behind another. A test should therefore look up each of the six UIDs and check constant, modality and nickname, and also check that all UIDs and all values in the table are distinct. It should pin XRayRadiationDoseSR at 10 and confirm that a made-up UID is still not recognised. One thing still has to be checked elsewhere: any code that switches over the document type probably needs a sensible default for values above 10, because such reports can now arrive with a real type.

@@ -55,6 +55,36 @@
 	 */
 	public static final int XRayRadiationDoseSR = 10;
 
+	/**
+	 * Comprehensive 3D SR
+	 */
+	public static final int Comprehensive3DSR = 11;
+
+	/**
+	 * Extensible SR
+	 */
+	public static final int ExtensibleSR = 12;
+
+	/**
+	 * Radiopharmaceutical Radiation Dose SR
+	 */
+	public static final int RadiopharmaceuticalRadiationDoseSR = 13;
+
+	/**
+	 * Colon CAD SR
+	 */
+	public static final int ColonCadSR = 14;
+
+	/**
+	 * Simplified Adult Echo SR
+	 */
+	public static final int SimplifiedAdultEchoSR = 15;
+
+	/**
+	 * Patient Radiation Dose SR
+	 */
+	public static final int PatientRadiationDoseSR = 16;
+
 	protected DocumentTypes() {
 		// Defined terms are SOP Class UIDs, the additional string is the modality and the nickname
 		// is a readable label. ProcedureLog is listed after XRayRadiationDoseSR, but lookups
@@ -69,6 +99,12 @@
 				, new MapElement(ChestCadSR, "1.2.840.10008.5.1.4.1.1.88.65", "SR", "Chest CAD SR")
 				, new MapElement(XRayRadiationDoseSR, "1.2.840.10008.5.1.4.1.1.88.67", "SR", "X-Ray Radiation Dose SR Storage")
 				, new MapElement(ProcedureLog, "1.2.840.10008.5.1.4.1.1.88.40", "SR", "Procedure Log")
+				, new MapElement(Comprehensive3DSR, "1.2.840.10008.5.1.4.1.1.88.34", "SR", "Comprehensive 3D SR")
+				, new MapElement(ExtensibleSR, "1.2.840.10008.5.1.4.1.1.88.35", "SR", "Extensible SR")
+				, new MapElement(RadiopharmaceuticalRadiationDoseSR, "1.2.840.10008.5.1.4.1.1.88.68", "SR", "Radiopharmaceutical Radiation Dose SR")
+				, new MapElement(ColonCadSR, "1.2.840.10008.5.1.4.1.1.88.69", "SR", "Colon CAD SR")
+				, new MapElement(SimplifiedAdultEchoSR, "1.2.840.10008.5.1.4.1.1.88.72", "SR", "Simplified Adult Echo SR")
+				, new MapElement(PatientRadiationDoseSR, "1.2.840.10008.5.1.4.1.1.88.73", "SR", "Patient Radiation Dose SR")
 		}, invalid);
 	}
 
